When an order is paid through this dialog, the host screen learns only that payment succeeded. The dialog itself decides how the amount divides between the account balance and a third-party platform, but that division never leaves it, so a host cannot show a receipt without guessing.

Let a host optionally receive the order id, the balance share, the platform used and the platform's share, as sent in the last pay request the server accepted. It should arrive after the dialog closes and just before the existing success callback. If no accepted request is known for the current order, nothing extra is reported. Existing hosts must see no difference.

The dialog exists to split an amount between the balance and a platform, yet its only outgoing signal is PaySuccessListener, whose success method takes no arguments. The two shares are worked out while the pay request is built: accountPay receives remainCash, or BigDecimal.ZERO when that is zero or less, and thirdPayType says which platform carries the rest, with null meaning the balance covers everything. Those are locals, so once the request has gone out nothing on the view remembers them, and onPaySuccess has nothing to pass on.

CommonPayActivity gives setupBalancePay a balance and an amount to be paid, so it could try to derive the split by subtraction. That gives at best an estimate of what the request says, and it still would not reveal the platform. The request itself is the authoritative source, so I want to capture the numbers where it is built and hold them until payment is confirmed.

The tempting shortcut is to widen PaySuccessListener.success with parameters. CommonPayActivity passes this::onCancelPaySuccess as that listener, and changing the signature would probably break that method reference. A second, optional PaySplitListener with its own setter leaves that call compiling and behaving as it does today. Getters on the view are another possibility, but a host could read them before anything is paid and take a mere attempt for a result. A callback that fires only from onPaySuccess carries no such ambiguity. The four values travel together in a small immutable PaySplit, so the view keeps one reference and cannot mix values from two attempts.

The moment of recording matters. Storing the split when the request is sent would let a rejected attempt overwrite an accepted one, so I build it beside the request body but assign acceptedSplit only inside the response's onSuccess, after the id has been read. It also has to happen before the thirdPayType == null branch, because the balance-only path emits its data there and success can follow at once. Building the object early freezes the amounts at what was sent, even if payData changes while the call is in flight. I also pull the balance expression into a balanceShare local, so that the request and the report use the very same value.

Take remainCash at 30.0, a selected platform and discountAmount at 20.0. Today accountPay gets 30.0, and after success the host hears a bare success(). With the change accountPay still gets 30.0, and the host first receives a PaySplit with balanceAmount 30.0, that platform and platformAmount 20.0, then success(). With remainCash at 50.0 and thirdPayType null, the report holds balanceAmount 50.0, a null platform and platformAmount zero.

A stale report is the main hazard. If the view is set up again for another order, acceptedSplit may still describe the previous one, so onPaySuccess compares its orderId with the current field and stays silent on a mismatch. The same silence applies when nothing has been accepted on this instance, which can probably happen if the host is recreated while the user is in a platform app. Hosts must therefore keep treating success() as the completion signal and the split as extra detail, and the listener's comment says so. One limit remains: with two accepted attempts for the same order, the later one is reported, even if a late confirmation belongs to the earlier. Telling them apart would mean matching payment ids, and that still has to be checked against the status query.

For ordering, I deliver the split after dismissFromHost and before success(). A host probably navigates away or finishes in its success handler, so the detail has to be in its hands by then. The comment on paySuccessListener, which says a null listener means onPaySuccess only dismisses the dialog, stops being true and needs rewording.

Tests should pin down both examples above, the split-then-success order, no split after a rejected request, and no split when the accepted one carries a different order id. They should also confirm that with no split listener set, success() still fires exactly once.

@@ -56,9 +56,19 @@
     String orderId;
 
     /**
-     * May stay null; onPaySuccess then only dismisses the dialog.
+     * May stay null; onPaySuccess then skips the success notification.
      */
     PaySuccessListener paySuccessListener;
+
+    /**
+     * May stay null; the split of a paid order is then not reported.
+     */
+    PaySplitListener paySplitListener;
+
+    /**
+     * The split sent in the last pay request that the server accepted, or null before the first.
+     */
+    private PaySplit acceptedSplit;
 
     public OrderPayView(Context context) {
         super(context);
@@ -236,8 +246,9 @@
             }
         }
 
+        BigDecimal balanceShare = remainCash <= 0 ? BigDecimal.ZERO : BigDecimal.valueOf(remainCash);
         CancelPayRequestBody.RzBuilder requestBuilder = new CancelPayRequestBody.RzBuilder()
-                .accountPay(remainCash <= 0 ? BigDecimal.ZERO : BigDecimal.valueOf(remainCash))
+                .accountPay(balanceShare)
                 .orderId(orderId);
         // The selection is read only when a third-party share exists. A null type therefore means
         // the whole amount comes from the balance.
@@ -259,10 +270,14 @@
 
         }
         CancelPayRequestBody requestBody = requestBuilder.build();
+        final PaySplit split = new PaySplit(orderId, balanceShare, thirdPayType,
+                thirdPayType != null ? BigDecimal.valueOf(payData.discountAmount) : BigDecimal.ZERO);
         new OrderApi().cancelPay(requestBody, new BaseStateSubscriber<DZBaseResponse<BeforePayResultBean.DataBean>>(getContext(), true) {
             @Override
             public void onSuccess(DZBaseResponse<BeforePayResultBean.DataBean> response) {
                 String id = response.getData().getId();
+                // Recorded only now, so a rejected request never replaces an accepted split.
+                acceptedSplit = split;
                 // Balance-only payment is finished once the server accepts it, so the data is
                 // emitted and reaches onSuccess in submitPay.
                 if (thirdPayType == null) {
@@ -347,6 +362,12 @@
         // The dialog is dismissed before the listener runs, so the listener sees the dialog
         // already closed.
         dismissFromHost();
+        // The split goes first, so the host already has it when success() runs. A split left over
+        // from another order is not reported.
+        if (paySplitListener != null && acceptedSplit != null
+                && TextUtils.equals(acceptedSplit.orderId, orderId)) {
+            paySplitListener.paid(acceptedSplit);
+        }
         if (paySuccessListener != null) {
             paySuccessListener.success();
         }
@@ -359,6 +380,38 @@
         this.paySuccessListener = paySucces;
     }
 
+    /**
+     * Replaces any previous split listener; passing null turns off the report.
+     */
+    public void setPaySplitListener(PaySplitListener paySplitListener) {
+        this.paySplitListener = paySplitListener;
+    }
+
+    /**
+     * How a paid order was divided. platform is null when the balance covered the whole amount.
+     */
+    public static final class PaySplit {
+        public final String orderId;
+        public final BigDecimal balanceAmount;
+        public final PayType platform;
+        public final BigDecimal platformAmount;
+
+        PaySplit(String orderId, BigDecimal balanceAmount, PayType platform, BigDecimal platformAmount) {
+            this.orderId = orderId;
+            this.balanceAmount = balanceAmount;
+            this.platform = platform;
+            this.platformAmount = platformAmount;
+        }
+    }
+
+    /**
+     * Extra detail only: it is skipped when no accepted request is known for the order, so
+     * PaySuccessListener remains the signal that payment is complete.
+     */
+    public interface PaySplitListener {
+        void paid(PaySplit split);
+    }
+
     public interface PaySuccessListener {
         void success();
     }
